When SdtCalendarType meets input it does not know, its messages give no help. fromName throws "Unknown SdtCalendarType name." without saying which name it was given, and getName and toString return "Unknown SdtCalendarType value." without the number. Someone who passes the display form "Thai" cannot see that only the spelling is wrong.

Please have the name failure show the rejected name and either the accepted name it resembles or all accepted names, and have the unknown-value texts show the value and the valid range. Each text should still begin with today's sentence, and what is accepted must not change.

The class reports unknown input in three places, and all three discard the one fact a reader needs. The last step of fromName throws an IllegalArgumentException with a fixed sentence, and the default branches of getName and toString return another fixed sentence. The offending argument is in scope each time, yet it never reaches the text. A stack trace from fromName therefore shows that some name was wrong, but not which one, and a log line built from getName shows that some number was wrong, but not which number.

The name case deserves the most care because the class itself makes the mistake easy. toString gives "Thai" for THAI, while fromName compares with "THAI".equals, which is exact and case-sensitive. A caller who stores the display form and later parses it ends in the exception. With the present lines, fromName("Thai") fails with "Unknown SdtCalendarType name." and nothing else. What I want to see is: Unknown SdtCalendarType name. Got "Thai", did you mean "THAI"?

One alternative is to make fromName lenient, so that it accepts the display form directly. I decide against that. It changes what the method accepts, and code that relies on the exception to reject loose spellings would silently start getting values. The weakness here is the explanation of the failure, so the set of accepted names and the exception type both stay, and only the message grows.

For the resemblance check I compare without underscores, without surrounding blanks and without regard to case. That covers the ways a name of this enumeration is likely to be misspelled: lower case, the mixed-case display form, or a dropped underscore. So "gregorian_us" leads to GREGORIAN_US, and so does "GregorianUs". I do not want a general edit-distance guess, since it could point confidently at the wrong calendar. If nothing matches under this simple rule, the message lists every accepted name instead, which is short enough to read in one line.

The accepted names should not be written out a second time just for the message, because such a list would drift from the real one. getName already supplies them, so I walk the values from DEFAULT to THAI and ask it for each. The one catch is value 0, where getName joins the two aliases as "DEFAULT | GREGORIAN". That joined text is not something fromName takes, so suggesting it would be bad advice. Splitting on the separator yields DEFAULT and GREGORIAN as separate entries, and each of them is a name the caller can really use.

A null name needs its own look. Today it matches none of the equals checks and reaches the same throw, and it must keep doing so without turning into a NullPointerException while the message is being built. I therefore print null without quotation marks and run the comparison on the text form of the argument, which matches no calendar, so the message ends with the full list. The quotation marks around a real name have a use too: an empty string or a trailing blank becomes visible. The joined text passed back to fromName also gets the full list, with both aliases at the front.

For unknown values, getName and toString return a text rather than throw. Throwing would be cleaner in principle, but it would break any caller that prints the result for whatever number it holds, so the returning behaviour stays. Only the text is extended. With the present lines, getName(99) gives "Unknown SdtCalendarType value." and afterwards it gives "Unknown SdtCalendarType value. Got 99, expected 0 to 13." toString(99) gives the same sentence, and both draw it from one place so they cannot diverge.

This is a visible change for anyone who compares the returned text with the whole old sentence. I cannot rule out such a comparison elsewhere in the program, so it still has to be checked. To keep the risk small I leave the old sentence intact at the start of every message, full stop included, and append the details after it. A check that uses startsWith or contains keeps working, and the documentation of getName and toString now promises that beginning, so callers have something stable to rely on.

The range in the value message comes from the DEFAULT and THAI constants rather than from literal digits. That is only honest as long as the members run without gaps between those two, and I state this next to the helper so that whoever adds a member knows the assumption. The same assumption carries the loop that collects the names, since a gap there would put the unknown-value text among the accepted names.

A test should pin down the messages at their edges. For fromName I would check "Thai" for the suggestion, an unrelated word for the full list, "Gregorian" for a suggestion of GREGORIAN alone and not the joined text, and null for an IllegalArgumentException whose message contains null. For the values, -1 and 14 sit just outside the range and should both be quoted, and THAI itself should still give "THAI" and "Thai".

@@ -126,7 +126,8 @@
 	/**
 	 Return name of SdtCalendarType enumeration member.
 	 @param sdtCalendarType
-	 @return name of SdtCalendarType enumeration member.
+	 @return name of SdtCalendarType enumeration member. For an unknown value, a message that starts
+	 with "Unknown SdtCalendarType value." and states the value and the valid range.
 	 */
 	public static String getName(int sdtCalendarType)
 	{
@@ -165,14 +166,15 @@
 			default:
 				// Unknown values return this message text rather than throwing, so callers cannot
 				// tell a bad value from a name by the result type.
-				return "Unknown SdtCalendarType value.";
+				return unknownValueMessage(sdtCalendarType);
 		}
 	}
 
 	/**
 	 Returns the string representation of the specified SdtCalendarType enumeration member.
 	 @param sdtCalendarType An SdtCalendarType enumeration member.
-	 @return The SdtCalendarType enumeration member's string representation.
+	 @return The SdtCalendarType enumeration member's string representation. For an unknown value, the
+	 same message as getName returns, starting with "Unknown SdtCalendarType value."
 	 */
 	public static String toString(int sdtCalendarType)
 	{
@@ -209,7 +211,7 @@
 			case THAI:
 				return "Thai";
 			default:
-				return "Unknown SdtCalendarType value.";
+				return unknownValueMessage(sdtCalendarType);
 		}
 	}
 
@@ -218,6 +220,8 @@
 	 @param sdtCalendarTypeName
 	 @return The SdtCalendarType member found.
 	 @throws IllegalArgumentException         The SdtCalendarType enumeration member with such name was not found.
+	 The message shows the rejected name and either the accepted name it resembles or all accepted
+	 names.
 	 */
 	public static int fromName(String sdtCalendarTypeName)
 	{
@@ -254,7 +258,44 @@
 			return TAIWAN;
 		if ("THAI".equals(sdtCalendarTypeName))
 			return THAI;
-		throw new IllegalArgumentException("Unknown SdtCalendarType name.");
+		throw new IllegalArgumentException(unknownNameMessage(sdtCalendarTypeName));
+	}
+
+	/**
+	 Builds the text for a value that is not a member of the enumeration.
+	 The members run without gaps from DEFAULT (0) to THAI (13).
+	 */
+	private static String unknownValueMessage(int sdtCalendarType)
+	{
+		return "Unknown SdtCalendarType value. Got " + sdtCalendarType
+				+ ", expected " + DEFAULT + " to " + THAI + ".";
+	}
+
+	/**
+	 Builds the message for a name that fromName does not accept.
+	 A name that differs from an accepted one only in case, underscores or surrounding blanks, such
+	 as the display form from toString, gets that one suggested. Any other gets the full list.
+	 */
+	private static String unknownNameMessage(String sdtCalendarTypeName)
+	{
+		String message = "Unknown SdtCalendarType name. Got "
+				+ (sdtCalendarTypeName == null ? "null" : "\"" + sdtCalendarTypeName + "\"");
+		String wanted = String.valueOf(sdtCalendarTypeName).replace("_", "").trim();
+		StringBuilder accepted = new StringBuilder();
+		for (int value = DEFAULT; value <= THAI; value++)
+		{
+			// getName joins the two aliases of 0 as "DEFAULT | GREGORIAN", but fromName only takes
+			// each of them on its own.
+			for (String name : getName(value).split(" \\| "))
+			{
+				if (name.replace("_", "").equalsIgnoreCase(wanted))
+					return message + ", did you mean \"" + name + "\"?";
+				if (accepted.length() > 0)
+					accepted.append(", ");
+				accepted.append(name);
+			}
+		}
+		return message + ", expected one of: " + accepted + ".";
 	}
 
 	/**
